When a refetch of the building-information types fails, the page hides the buildings it already loaded and shows the empty or failure view. The pull-to-refresh spinner also never stops on a failure. Since the page refetches on every resume, one dropped connection costs the user a list that was fine a moment ago.

Keep loaded buildings visible and tappable after a failed refetch. Above them, say that the refresh failed, whether the network was the cause, when the list was last updated, and that a tap retries. The spinner must stop on every failure. With nothing loaded, failures keep showing today's views.

The failure callback only looks at its isNetworkError argument. It shows child 2 of viewAnimator for a network error and child 3 for anything else, and it never asks whether list already holds buildings. A failed first load and a failed refetch therefore look the same to the user, although in the second case there is perfectly usable content that the page simply hides.

This matters because refetching is routine here. The class comment says that onResume, pull-to-refresh and the retry views all issue the same fetch, so coming back to the page on a weak connection is enough to lose the list. Child 2 makes it worse: it is shared with the empty case, so a user who had buildings on screen may be told in effect that there are none.

There is a second gap in the same callback. The success path calls setRefreshing(false) on mSwipeRefreshLayout before anything else, and the failure path has no such call. A pull that ends in an error leaves the spinner turning with nothing behind it. I need that fixed anyway, because once the rows stay visible a spinner that never stops would contradict the message above them.

Take twelve loaded buildings and a pull that fails with isNetworkError true. Today viewAnimator goes to child 2, the twelve rows vanish and the spinner keeps going. With the new behaviour the spinner stops, child 0 is displayed, and the adapter reports thirteen items: the notice at position 0, then the twelve buildings at positions 1 to 12. The building at position 1 comes from index 0 of list.

Now take an empty list and isNetworkError false. Today that gives child 3, and it still does, because the new branch is entered only when list has at least one element. A network error with an empty list still gives child 2. The one difference in those two cases is that the spinner stops.

I considered a toast instead of a row. It would be shorter, but it disappears, and afterwards nothing tells the user that the list is old or offers a retry. A banner in the layout would be the other natural choice, but it needs a new view in the layout resource, and the page already has an adapter that can carry a second kind of row. So the notice becomes a row at the top of the list, built in code with the dp_10 dimension the adapter already uses, and it scrolls with the rest.

The adapter is typed to PropertiesVh today, so a second row kind means widening it to RecyclerView.ViewHolder and choosing by view type. The notice text lives in the adapter, and null means that no notice is shown. getItemViewType, getItemCount and the index into list all derive from that one field, which keeps the offset from drifting between them. A new adapter also starts without a notice.

Inserting a row at the top exposes a weakness in the present click listener, which captures the bind position and looks the building up again when tapped. If I announce the notice with notifyItemInserted(0), the rows already bound are not necessarily bound again, and a captured position would then mean something different from the adapter position. The listener should capture the bean itself. The arguments to goEcardHospitalityFragment stay the same: the id, 0L, an empty string and the name.

I prefer notifyItemInserted(0) to a full notifyDataSetChanged on failure, because the building data has not changed and there is no reason to send every image through ImageBuilder again. If a second refetch also fails, the notice is already there, so its text is replaced and only position 0 is reported as changed. That covers a network error followed by a different kind of failure: the wording follows the latest one and the item count does not grow.

The message should say how old the rows are, otherwise the user cannot judge them. I record the time when a success arrives and format it with DateUtils, with both date and time, since a page left overnight would make a bare time misleading. The wording is a plain string in the class, because a translated string would need resource files beyond this class. If the app is localised, the text probably ought to move there later.

Success needs one more decision. A null list currently shows child 2 but leaves the old list in the field, which is harmless as long as nobody reads it afterwards. With the new failure branch it would matter: a null answer followed by a failed retry would bring back buildings that the page had just declared gone. So I treat null as an empty list. The screen still shows child 2, and a later failure then correctly finds nothing to keep. A non-null list behaves as before, and any success removes the notice together with the reload.

Tapping the notice should behave like a pull: turn the spinner on, then ask the presenter for the types. The retry views hide themselves while they wait, but the notice stays on screen, so repeated taps could stack requests. Checking isRefreshing first avoids that, and it also makes the tap do nothing while a pull is in progress. This relies on the spinner being cleared in both callbacks, which is exactly what the failure path lacks now.

The callbacks touch views and call getActivity(), as the page already does elsewhere, so I assume the presenter answers on the main thread and stays quiet once its view is detached. That is probably so, given that the success callback already depends on it, but it is worth checking in the presenter. ECardActivity only uses the page tag and the Builder with a context and a title, and neither of those changes.

A test should pin down the two callbacks in sequence. Success with two buildings and then a failure should give child 0, three items, a notice first and a stopped spinner; a second failure should still give three items; a new success should bring the count back to the size of its list. It should also cover failures with an empty list for both values of isNetworkError, a null success followed by a failure, and a tap on the first building under a notice, which must open that building and not its neighbour.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of building-information types, each as a name and a rounded image, fetched through
  * GetBuildingInformationTypePresenter and swapped into view by a ViewAnimator. onViewCreated
- * attaches the presenter and wires the views. onResume, pull-to-refresh and taps on the empty or
- * failure views all issue the same fetch. The presenter answers through the two show...Ui
- * callbacks, which replace the shared list field that the adapter reads at bind time and pick
- * which ViewAnimator child is displayed. Tapping a row opens the hospitality page, and the nested
- * Builder creates the fragment with its title argument.
+ * attaches the presenter and wires the views. onResume, pull-to-refresh and taps on the empty view,
+ * the failure view or the notice row all issue the same fetch. The presenter answers through the
+ * two show...Ui callbacks, which pick the displayed ViewAnimator child. Success replaces the shared
+ * list field that the adapter reads at bind time; failure keeps buildings that are already loaded
+ * and puts a notice row above them. Tapping a building row opens the hospitality page, and the
+ * nested Builder creates the fragment with its title argument.
  */
 package com.welbelia.fun.ecard.view.page.building_info;
 
@@ -18,6 +19,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
 public class EcardPropertiesFragment extends ECardBaseFragment implements GetBuildingInformationTypeView {
 
     public static final String PAGE_TAG = EcardPropertiesFragment.class.getSimpleName();
+    /**
+     * Wall-clock time of the last successful fetch, quoted in the notice row when a later one fails.
+     */
+    private long listLoadedAt;
     private View iv_return;
     private View rv_title;
     private TextView titleTv_ecard_title_bar;
@@ -213,31 +220,88 @@
     }
     /**
      * Binds the outer list field into rows of name text and a rounded image whose size is derived
-     * from the screen width.
+     * from the screen width. While a notice is set it takes position 0 and the list follows it.
      */
-    public class PropertiesAdapter extends RecyclerView.Adapter<PropertiesVh> {
-
-        @Override
-        public PropertiesVh onCreateViewHolder(ViewGroup parent, int viewType) {
+    public class PropertiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_BUILDING = 0;
+        private static final int TYPE_NOTICE = 1;
+
+        // Text of the notice row, or null when there is no such row.
+        private String notice;
+
+        void showNotice(String text) {
+            boolean alreadyShown = notice != null;
+            notice = text;
+            // Only the notice row is reported, so the building rows keep their loaded images.
+            if (alreadyShown) {
+                notifyItemChanged(0);
+            } else {
+                notifyItemInserted(0);
+            }
+        }
+
+        void reloadWithoutNotice() {
+            notice = null;
+            notifyDataSetChanged();
+        }
+
+        private int getNoticeCount() {
+            return notice == null ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getNoticeCount() ? TYPE_NOTICE : TYPE_BUILDING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_NOTICE) {
+                return NoticeVh.newHolder(parent);
+            }
             return PropertiesVh.newHolder(LayoutInflater.from(getActivity()), parent);
         }
 
         @Override
-        public void onBindViewHolder(PropertiesVh holder, final int position) {
-            holder.tvName.setText(list.get(position).getName());
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof NoticeVh) {
+                bindNotice((NoticeVh) holder);
+            } else {
+                bindBuilding((PropertiesVh) holder, list.get(position - getNoticeCount()));
+            }
+        }
+
+        private void bindNotice(NoticeVh holder) {
+            holder.tvNotice.setText(notice);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The notice stays visible while refetching, so further taps are ignored.
+                    if (!mSwipeRefreshLayout.isRefreshing()) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        presenter.GetBuildingInformationType();
+                    }
+                }
+            });
+        }
+
+        private void bindBuilding(PropertiesVh holder, final BuildingInformationTypeBean item) {
+            holder.tvName.setText(item.getName());
             // Corner radius is the pixel size of R.dimen.dp_10; the image is loaded from the
             // item's URL into the holder's ImageView.
             new ImageBuilder()
                     .setCornerRadiusPixels(getActivity().getResources().getDimensionPixelSize(R.dimen.dp_10))
-                    .display(holder.iv, list.get(position).getImageUrl());
+                    .display(holder.iv, item.getImageUrl());
+            // The listener keeps the item, not its position, which shifts when a notice appears.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the item's building-information id first and its name last, with 0L
                     // and an empty string in the two middle slots that the search page uses for a
                     // label id and a keyword.
-                    getContainerView().goEcardHospitalityFragment(list
-                            .get(position).getBuildingInformationId(), 0L, "", list.get(position).getName());
+                    getContainerView().goEcardHospitalityFragment(
+                            item.getBuildingInformationId(), 0L, "", item.getName());
                 }
             });
             // image keeps a 638:479 aspect ratio
@@ -257,7 +321,27 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + getNoticeCount();
+        }
+    }
+
+    static class NoticeVh extends RecyclerView.ViewHolder {
+
+        TextView tvNotice;
+
+        public NoticeVh(TextView itemView) {
+            super(itemView);
+            tvNotice = itemView;
+        }
+
+        private static NoticeVh newHolder(ViewGroup parent) {
+            TextView root = new TextView(parent.getContext());
+            int padding = parent.getResources().getDimensionPixelSize(R.dimen.dp_10);
+            root.setPadding(padding, padding, padding, padding);
+            root.setGravity(Gravity.CENTER);
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new NoticeVh(root);
         }
     }
 
@@ -282,23 +366,30 @@
     @Override
     public void showGetBuildingInformationTypeSuccUi(List<BuildingInformationTypeBean> list) {
         mSwipeRefreshLayout.setRefreshing(false);
-        if (list == null) {
-            // A null list leaves the previous list and adapter untouched and shows child 2, the
-            // same child used for an empty list.
-            viewAnimator.setDisplayedChild(2);
-        } else {
-            this.list = list;
-            adapter.notifyDataSetChanged();
-            if (this.list.size() == 0) {
-                viewAnimator.setDisplayedChild(2);
-            } else {
-                viewAnimator.setDisplayedChild(0);
-            }
-        }
+        // A null list counts as an empty one, so a later failure cannot bring old rows back.
+        this.list = list == null ? new ArrayList<BuildingInformationTypeBean>() : list;
+        listLoadedAt = System.currentTimeMillis();
+        adapter.reloadWithoutNotice();
+        viewAnimator.setDisplayedChild(this.list.size() == 0 ? 2 : 0);
+    }
+
+    private String buildNotice(boolean isNetworkError) {
+        String reason = isNetworkError ? "No network connection." : "Could not refresh the list.";
+        String loadedAt = DateUtils.formatDateTime(getActivity(), listLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        return reason + " Last updated: " + loadedAt + ". Tap to retry.";
     }
 
     @Override
     public void showGetBuildingInformationTypeFailUi(boolean isNetworkError) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Buildings that are already loaded stay on screen under a notice; the full-page views
+        // below are only for a failure with nothing to show.
+        if (list.size() > 0) {
+            adapter.showNotice(buildNotice(isNetworkError));
+            viewAnimator.setDisplayedChild(0);
+            return;
+        }
         // A network error shows child 2, shared with the empty case; any other failure shows child
         // 3.
         if (isNetworkError) {
